When a pull-to-refresh fails on a paged list screen, the user loses sight of everything already loaded. The screen switches to the empty view or a full-screen error message, and the position in the paging falls back to page 1, although the old rows are still in memory. Screens should be able to opt in to keeping their rows after a failed refresh, with load-more carrying on from where it stood. Any error text should still reach the user briefly. A first load that fails with no rows, and every screen that does not opt in, must behave as today.

All three failure handlers, onRequestFailed, onFailedWithTip and onRequestError, decide what to do from pageIndex alone. Above 1 they treat the failure as a failed load-more and call loadMoreComplete(true). Otherwise they treat it as a failed first page and put up the empty view or the message. That second branch serves two different situations: a screen that has never had a row, and a screen full of rows whose owner just pulled down to refresh.

The two look the same because refreshing sets pageIndex to 1 before loadData runs. Both refresh() and onRefreshBegin do it, as does onRetry, and the earlier value is simply overwritten. None of the failure handlers touches items, so the rows are still held at that point. What is lost is the view of them and the knowledge of which page comes next.

Take a list with 30 rows from three pages, where the next page to ask for is 4. The user pulls down, pageIndex goes from 4 to 1, and the request ends in onRequestError("Network timeout"). Under the present lines 1 > 1 is false, so showLoadingMessage("Network timeout") runs, pageIndex stays 1 and items still has its 30 entries. Thirty good rows give way to a sentence.

Merely skipping the empty view when items is not empty would fix only half of this. With pageIndex left at 1, the next load-more would request page 1 again, and a page 1 result replaces the list instead of extending it. So the rows and the paging position have to be kept together, which means remembering pageIndex before it is reset.

I put the reset into one method, rewindToFirstPage(), and use it in refresh(), setRefreshState, onRefreshBegin and onRetry. It stores the current page in pageBeforeRewind and then sets pageIndex to 1. Doing it in one place matters because refresh() resets first and autoRefresh() then probably leads to onRefreshBegin, which resets again. If the second call stored its value too, it would store 1 and wipe out the 4. So the method stores a page only when none is held, with NO_PAGE, 0, meaning nothing is held.

That rule makes it necessary to forget the stored page once a load is answered. Suppose the 4 stayed after a successful refresh that found only one page. A later refresh would see a page already held, and its failure would put pageIndex at 4 for a list that has a single page. Both onLoadResult and onListLoaded therefore clear pageBeforeRewind first thing. I prefer that to clearing it in resolvePage, which reads like a pure question and which subclasses can override.

In the failure handlers the load-more branch stays first and untouched. The other branch now asks keepRowsAfterFailedRefresh whether the rows can stay, and only when it says no does the old fallback run. It says no if the screen has not opted in or if items is empty, so a failed very first load still gets its empty view or message. Each handler keeps its own fallback, because onRequestFailed calls showEmptyView() while onFailedWithTip calls the super version, and a subclass may depend on that difference.

With the new lines and the option on, the same example goes like this. The rewind holds 4 and sets pageIndex to 1. onRequestError("Network timeout") finds 30 rows, puts pageIndex back to 4, clears the held page, hides any loading view and hands the message on. The next load-more asks for page 4. With the option on but no rows, onRequestError("Network timeout") ends in showLoadingMessage exactly as before, and pageIndex is 1.

The kept path deliberately does not call loadMoreComplete. If the list had already reached its last page, load-more is closed and pageIndex rests on that last page. Calling loadMoreComplete(true) would open it again and probably append the last page a second time. Leaving the footer alone fits, because a refresh that brought nothing says nothing new about whether more pages exist.

The option is an overridable method, isKeepRowsOnRefreshFailure(), next to getListStyle() and getListLayout(), since that is how this class already takes its settings. It returns false by default. Some screens probably call refresh() after changing a filter or a tab, and there the old rows would answer the wrong question, so keeping them cannot be the rule for everyone. Because the method is asked at the moment of failure, a screen can also decide case by case.

Keeping the rows must not swallow the error text, which onRequestError currently shows on the whole screen. I add onRowsKept(message), which by default shows a short Toast when there is text. The other two handlers have no message and pass null, so by default they only end the refresh. A screen that wants a banner or its own wording can override the method. The call to hideLoading() before it covers a screen that put its loading view over the list before reloading.

One overlap deserves a remark. If a load-more is still under way when the user refreshes, and that older request fails first, its failure arrives with pageIndex at 1 and counts as the refresh failing. The page goes back to 4, and the real refresh result then replaces the list as long as its paging names page 1. Without a page number it would be appended. The handlers have no way to tell which request they answer, so I accept this for screens that opt in; telling requests apart would be a separate and larger change.

For screens that do not opt in, the handlers make the same calls in the same order as now. The stored page is still recorded, but nothing moves it back into pageIndex. Subclasses that set pageIndex = 1 themselves also keep working: with no page held, a failed load keeps the rows if they opted in, and pageIndex simply stays where they put it. I make rewindToFirstPage() protected so such a screen can switch to it and get its position back as well.

Tests should pin down the transitions. With the option on and rows present, calling refresh() and then the refresh handler from page 4, followed by a failure, must leave pageIndex at 4 and the rows in place, and doing that twice in a row must give the same. A successful refresh followed by a failed one must return to the page the successful one left, not to the older value. With no rows, or with the option off, each handler must reach its present fallback with pageIndex at 1, and a failure above page 1 must still call loadMoreComplete(true).

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -60,9 +61,21 @@
 
     /**
      * The page the next loadData should request: refresh resets it to 1, and a result that reports
-     * a next page leaves it at that page plus one.
+     * a next page leaves it at that page plus one. A failed refresh that keeps the rows puts back
+     * the page from before the refresh.
      */
     public int pageIndex = 1;
+
+    /**
+     * Marks that pageBeforeRewind holds nothing; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The pageIndex from before the return to page 1, held until that load is answered, so that
+     * load-more can go on from there when the refresh fails and the rows are kept.
+     */
+    private int pageBeforeRewind = NO_PAGE;
 
     int pageSize = 10;
 
@@ -84,8 +97,20 @@
      */
     public void refresh() {
         // pageIndex is reset before autoRefresh, so the results replace the list.
+        rewindToFirstPage();
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Sets pageIndex to 1 and remembers where it stood. Only the first call before an answer
+     * remembers the page; for example, with pageIndex 4, refresh() stores 4 and the reset in
+     * onRefreshBegin that follows does not overwrite it with 1.
+     */
+    protected void rewindToFirstPage() {
+        if (pageBeforeRewind == NO_PAGE) {
+            pageBeforeRewind = pageIndex;
+        }
         pageIndex = 1;
-        refreshView.autoRefresh();
     }
 
     /**
@@ -100,7 +125,7 @@
      */
     public void setRefreshState(boolean enable, int pageSize) {
         // Resets pageIndex along with the refresh view's own state.
-        pageIndex = 1;
+        rewindToFirstPage();
         refreshView.setRefreshState(enable, pageSize);
     }
 
@@ -121,6 +146,8 @@
      * the next load-more.
      */
     public void onLoadResult(ListDataResult<M> result) {
+        // The load is answered, so the page from before the refresh no longer counts.
+        pageBeforeRewind = NO_PAGE;
         refreshView.refreshComplete();
         if (ObjTool.isNotNull(result) && ObjTool.isNotNull(result.getData())) {
             pageIndex = resolvePage(result.getPaging());
@@ -180,6 +207,8 @@
      * the list is checked, so an empty first page leaves no old rows.
      */
     public void onListLoaded(List<M> list, PagingBean paging) {
+        // The load is answered, so the page from before the refresh no longer counts.
+        pageBeforeRewind = NO_PAGE;
         refreshView.refreshComplete();
         pageIndex = resolvePage(paging);
         //首次加载
@@ -257,7 +286,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 first makes the coming result replace items instead of appending.
-                pageIndex = 1;
+                rewindToFirstPage();
                 loadData();
             }
         });
@@ -345,38 +374,79 @@
 
     /**
      * Later pages report true to loadMoreComplete so load-more can be retried; page 1 falls back
-     * to the empty view.
+     * to the empty view, unless the rows from before the refresh are kept.
      */
     public void onRequestFailed() {
         refreshView.refreshComplete();
         if (pageIndex > 1) {
             refreshView.loadMoreComplete(true);
-        } else {
+        } else if (!keepRowsAfterFailedRefresh(null)) {
             showEmptyView();
         }
     }
 
+    /**
+     * Tries to leave the loaded rows on screen after page 1 failed to load. Returns false when the
+     * screen has not asked for that or has no rows, and the caller then shows its own fallback.
+     *
+     * Example: with 30 rows and pageIndex 4, a refresh sets pageIndex to 1; when it fails, the 30
+     * rows stay and pageIndex is 4 again for the next load-more.
+     */
+    private boolean keepRowsAfterFailedRefresh(String message) {
+        if (!isKeepRowsOnRefreshFailure() || items.size() == 0) {
+            return false;
+        }
+        if (pageBeforeRewind != NO_PAGE) {
+            pageIndex = pageBeforeRewind;
+            pageBeforeRewind = NO_PAGE;
+        }
+        // Load-more is left as it was: a failed refresh does not tell whether more pages exist,
+        // and opening it again after the last page would load that page twice.
+        hideLoading();
+        onRowsKept(message);
+        return true;
+    }
+
+    /**
+     * Called when a refresh failed and the old rows stay on screen. The message is null when the
+     * failure came without one. By default a message is shown as a short toast; override it to tell
+     * the user in another way.
+     */
+    protected void onRowsKept(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ListStyle getListStyle() {return ListStyle.RefreshAndMore;}
 
     public ListLayout getListLayout() {return ListLayout.Vertical;}
+
+    /**
+     * Return true to keep the loaded rows on screen when a refresh fails, instead of the empty view
+     * or the error message. It is asked at the time of the failure, so a screen that refreshes for
+     * a new filter can return false while the old rows no longer fit.
+     */
+    public boolean isKeepRowsOnRefreshFailure() {return false;}
 
     public void onFailedWithTip() {
         refreshView.refreshComplete();
         if (pageIndex > 1) {
             refreshView.loadMoreComplete(true);
-        } else {
+        } else if (!keepRowsAfterFailedRefresh(null)) {
             super.showEmptyView();
         }
     }
 
     /**
-     * Page 1 shows the message on screen; later pages only end the load-more.
+     * Page 1 shows the message on screen, or passes it to onRowsKept when the rows are kept; later
+     * pages only end the load-more.
      */
     public void onRequestError(String message) {
         refreshView.refreshComplete();
         if (pageIndex > 1) {
             refreshView.loadMoreComplete(true);
-        } else {
+        } else if (!keepRowsAfterFailedRefresh(message)) {
             super.showLoadingMessage(message);
         }
     }
@@ -385,7 +455,7 @@
     public void onRetry() {
         super.onRetry();
         // Retry always starts again from page 1.
-        pageIndex = 1;
+        rewindToFirstPage();
         loadData();
     }
 }
